On the answer detail screen, tapping favourite, like or follow twice in quick succession sends the same request twice. These actions probably toggle state on the server, so a double tap can cancel itself out. The view also receives two success callbacks and shows two toasts, and its row state can end up out of step with the server. While a favourite, like or follow request for a target is still waiting for its answer, a repeated tap on that same target should be ignored. Once the answer arrives, whether success or failure, the action should work again as it does today.

Today the three toggle actions, `collArite`, `toLike` and `membreAttention`, each pass their request straight to `addDisposable` with a `BaseObserver`. Nothing records that a request is already under way. The presenter does exactly what it is asked, as often as it is asked. If the view calls `toLike("42", 3)` twice before the first response comes back, two `releaseLike("42")` requests go out. `toLikeSuccess(3)` then runs twice, and `ToastUtil.showShort` shows the server message twice. The same holds for `favorites("11", id)` and for `membreAttention(member_id)`.

The follow response carries an `is_attention` value, and like and favourite work the same way from the user's side. So these endpoints are probably toggles. Two quick taps then flip the state twice on the server, while the view applies its success handling twice as well. Whether the row ends up right depends on how the activity handles repeated callbacks. The presenter can prevent this in one place for all three actions.

My plan is a small set of pending keys kept in the presenter. Each key is built from the action and the target id, for example `"like:" + id`, `"coll:" + id` and `"attention:" + member_id`. Before sending, the action tries to add its key. If `Set.add` returns false, a request for that same action and target is still waiting, and the method returns without doing anything. The key is removed at the start of both `onSuccess` and `onError`, so the next tap works normally. I put the removal first in `onSuccess` on purpose. `membreAttention` calls `getData().is_attention()`, and if the data were null that line would throw. The key must already be released by then, or the target would stay locked. The prefixes keep a like and a favourite on the same id from blocking each other.

The view could disable its buttons instead. But there are three separate actions, and the activity probably owns several of those controls per row. Guarding in the presenter covers every caller at once and needs no change to the contract. I leave `getDate` unguarded. It takes a page and an `isRef` flag, and refresh and paging are a separate concern that the caller already controls. The image helper makes no request, so it needs no guard either.

The key ignores `pos`. Two taps on the same answer id are the same toggle, even if the row index were somehow reported differently. Distinct ids stay independent, so liking two different rows at once still sends two requests. Callbacks from `BaseObserver` and the click handlers probably both run on the main thread. A plain `HashSet` is enough there, with no synchronisation. One case remains: if the subscription is disposed before it answers, for example when the screen closes, neither callback runs and the key stays in the set. The presenter is probably discarded along with its view, so a leftover key should not matter in practice.

Some comments need to change to stay true. The header says each action sends one request. It now has to mention that a repeated favourite, like or follow on the same target is ignored while the earlier request is outstanding. The existing comments about the fixed `"11"` type, about echoing `pos`, and about echoing `member_id` and `is_attention` stay as they are. The imports need `HashSet` and `Set` from `java.util`.

As an example, take `membreAttention("7", 2)` called twice before any answer. Today that gives two requests, two `membreAttentionSuccess("7", 2, ...)` calls and two toasts. With the guard, the second call returns at once. The view gets a single callback with the `is_attention` value from the one response. If that request fails instead, `onError` releases `"attention:7"` and shows the message, and a third tap sends a fresh request. Calling `toLike("42", 0)` and then `collArite("42")` still sends both, because their keys differ.

A test should cover a few cases. A second `toLike` with the same id before completion must produce no second `releaseLike` call. After either `onSuccess` or `onError`, the same call must go out again. Different ids, and different actions on the same id, must never block each other.

@@ -3,7 +3,8 @@
  * through addDisposable and reports the result to the view through a success callback, usually
  * with the server message shown as a short toast. Loading fetches one page of answer detail, the
  * other requests favourite, like or follow. getmImgListUri turns image records into URIs locally,
- * with no request.
+ * with no request. A favourite, like or follow call for a target whose earlier request of the same
+ * kind is still waiting for its answer is ignored, so a quick double tap sends only one request.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
 
@@ -19,7 +20,9 @@
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailPresenter extends AnswerDetailContract.Presenter {
     @Override
@@ -55,19 +58,37 @@
         return mUriList;
     }
 
+    // Keys of favourite, like and follow requests still waiting for their answer, made of the
+    // action and the target id, so a repeated tap on the same target is ignored meanwhile.
+    private final Set<String> mPendingKeys = new HashSet<>();
+
+    private boolean startPending(String key) {
+        return mPendingKeys.add(key);
+    }
+
+    private void endPending(String key) {
+        mPendingKeys.remove(key);
+    }
+
     @Override
     public void collArite(String id) {
+        String key = "coll:" + id;
+        if (!startPending(key)) {
+            return;
+        }
         // The first favorites argument is fixed at "11" on this screen, while the article
         // presenter sends "13" or a caller-given type.
         addDisposable(apiServer.favorites("11", id), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse data) {
+                endPending(key);
                 getView().collAriteSuccess();
                 ToastUtil.showShort(data.getMessage());
             }
 
             @Override
             public void onError(String msg) {
+                endPending(key);
                 ToastUtil.showShort(msg);
             }
         });
@@ -75,10 +96,15 @@
 
     @Override
     public void toLike(String id, int pos) {
+        String key = "like:" + id;
+        if (!startPending(key)) {
+            return;
+        }
         addDisposable(apiServer.releaseLike(id),
                 new BaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        endPending(key);
                         // pos is handed back unchanged so the view knows which row to update after
                         // the like succeeds.
                         getView().toLikeSuccess(pos);
@@ -87,6 +113,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        endPending(key);
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -95,9 +122,14 @@
 
     @Override
     public void membreAttention(String member_id, int pos) {
+        String key = "attention:" + member_id;
+        if (!startPending(key)) {
+            return;
+        }
         addDisposable(apiServer.membreAttention(member_id), new BaseObserver<AttentionBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<AttentionBean> convertBeanBaseResponse) {
+                endPending(key);
                 // member_id and pos are echoed back with the is_attention value read from the
                 // response data, so the view learns both which row changed and the new follow
                 // state.
@@ -107,6 +139,7 @@
 
             @Override
             public void onError(String msg) {
+                endPending(key);
                 ToastUtil.showShort(msg);
             }
         });
